The guide test goes on as soon as one sign of a page appears, then checks or taps other things on it. The nearby home is judged once a single sight shows, the travel note once one line of its text shows, and the topics list once it has any row at all. A page that fills in steps can fail the test for no fault, or pass a "no other city's content" check while still mostly empty. Each of these three pages should be judged only when everything the test relies on there is showing, within today's time limits.

The test has three places where the condition it waits for is narrower than what it does next. On the nearby home it waits for 天涯海角, then at once takes the texts and demands 找好玩 and 三亚更多攻略. On the opened note it waits for the sentence about the sunrise, then demands the title and the author. On the topics page it waits for a list with a count above zero, then looks for the row 海岛度假.

The topics wait is the weakest. A ListView counts its header and footer views in getCount, so a list with one header and no topics gives 1, and the condition is true before the server's answer is there. A count can also be above zero before the rows are laid out. Then getChildAt may give null, and visibleTexts(themes) has little or nothing to report, so the assertion that 古镇漫步 is absent holds without proving anything.

The nearby home has the same flaw in a milder form. Suppose the sights arrive first and the page shows 找好玩 and 天涯海角 but not yet 三亚更多攻略. Under the present lines the wait ends there, and the assertion on 三亚更多攻略 fails although the page is merely still loading. With the new condition the same page keeps the test waiting until the third text is there too, up to the same 15000 milliseconds. Whether the parts really come in separate answers depends on the page and is only probable, but the test should not rest on their coming together.

The remedy is to wait for the whole set of texts and then read the page once. I put that in a small private method, waitForTexts, which takes the page, the time limit and the expected texts, and returns what the page shows. Longer limits would not help, because the present waits end too early, not too late. A fixed pause before the assertions would only hide the gap on a fast machine. Chaining one wait per text would work, but it would multiply the time limit and could accept texts that were never on the page together.

The method asserts once more after the wait that every expected text is present. I want this because the returned list is a second reading of the page, and because the checks should not depend on how waitFor behaves when time runs out. That assertion carries the positive checks on the nearby home and on the note, so none is lost. The negative checks, 灵隐寺 on the nearby home and the Hangzhou note's title and text on the note page, stay as they are and now read a fuller page.

On the nearby home I also wait for 亚龙湾酒店+蜈支洲岛, the weekend tour the test taps later. It is as much a precondition as the asserted texts, and today nothing waits for it. It still has to be checked that visibleTexts reports the tour's name exactly as clickText matches it; I expect so, since both seem to work on the text of shown views.

For the topics I wait for 海岛度假 on the page, then take the list and assert that the list itself shows it before asserting that 古镇漫步 is not there. With only a header showing, the old condition is true at a count of 1 while the new one is false. With the header and the 海岛度假 row laid out, both are true, and the absence check then runs on a list known to have content. The tap that follows has a row to act on.

One limit remains: waiting for the expected texts cannot prove that a foreign one will not arrive later. No wait for presence can do that, and a settling delay would slow every run for little gain. The time limits stay at 15000, 5000 and 10000 milliseconds, so a page that really lacks something still fails.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -27,6 +28,7 @@
 import ctrip.stub.server.HttpServerStandIn;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,10 +88,9 @@
             assertEquals(GSGenericFragmentActivity.class.getName(), nearby.getComponent().getClassName());
             GSGenericFragmentActivity local = Robolectric.buildActivity(GSGenericFragmentActivity.class, nearby).setup().visible().get();
             DestinationSteps.locateAt(location, 18.2530, 109.5030);
-            StartRun.waitFor(() -> StartRun.visibleTexts(local.getWindow().getDecorView()).contains("天涯海角"), 15000L);
-            texts = StartRun.visibleTexts(local.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("找好玩"));
-            assertTrue(texts.toString(), texts.contains("三亚更多攻略"));
+            // the sights, the way to more guides and the weekend tour tapped below need not come together
+            texts = waitForTexts(local, 15000L,
+                    "找好玩", "天涯海角", "三亚更多攻略", "亚龙湾酒店+蜈支洲岛");
             assertFalse(texts.toString(), texts.contains("灵隐寺"));
             StartRun.writePng(local, new File("target/guide-nearby.png"));
             // a place to see tapped opens its page; a weekend sight-and-hotel tour, its page with the tour's hotels
@@ -117,20 +118,20 @@
             int row = DestinationSteps.rowOf(list, "三亚看海五日");
             list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
             ItineraryDetailActivity note = FlightSteps.follow(notes, ItineraryDetailActivity.class);
-            StartRun.waitFor(() -> StartRun.visibleTexts(note.getWindow().getDecorView()).contains("清晨在亚龙湾看日出。"), 5000L);
-            texts = StartRun.visibleTexts(note.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("三亚看海五日") && texts.contains("阿海"));
+            texts = waitForTexts(note, 5000L, "三亚看海五日", "阿海", "清晨在亚龙湾看日出。");
             assertFalse(texts.toString(), texts.contains("三天两夜的杭州") || texts.contains("第一天沿着苏堤走到花港观鱼。"));
             StartRun.writePng(note, new File("target/guide-city-note.png"));
 
             Intent link = new Intent(guide, IntentUriHandlerActivity.class);
             link.setData(Uri.parse("ctrip://wireless/destination/toZhuanti?districtId=61"));
             ActivityController<IntentUriHandlerActivity> handler = Robolectric.buildActivity(IntentUriHandlerActivity.class, link).setup().visible();
-            StartRun.waitFor(() -> DestinationSteps.findList(handler.get().getWindow().getDecorView()) != null
-                    && DestinationSteps.findList(handler.get().getWindow().getDecorView()).getCount() > 0, 10000L);
+            // the topic itself, not the list's count: a header or footer counts as a row too
+            waitForTexts(handler.get(), 10000L, "海岛度假");
             ListView themes = DestinationSteps.findList(handler.get().getWindow().getDecorView());
+            List<String> topics = StartRun.visibleTexts(themes);
+            assertTrue(topics.toString(), topics.contains("海岛度假"));
+            assertFalse("another city's topic is listed", topics.contains("古镇漫步"));
             int theme = DestinationSteps.rowOf(themes, "海岛度假");
-            assertFalse("another city's topic is listed", StartRun.visibleTexts(themes).contains("古镇漫步"));
             themes.performItemClick(themes.getChildAt(theme - themes.getFirstVisiblePosition()), theme, theme);
             Intent topic = StartRun.waitForStartedActivity(handler.get(), 2000);
             assertEquals(TopicTabFragment.class.getCanonicalName(), topic.getStringExtra("KEY_FRAGMENT_CLASS"));
@@ -141,4 +142,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits until the page shows every one of the texts, not only the first to arrive,
+     * and returns all the texts it shows then.
+     */
+    private static List<String> waitForTexts(Activity page, long timeout, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        StartRun.waitFor(() -> StartRun.visibleTexts(page.getWindow().getDecorView()).containsAll(wanted), timeout);
+        List<String> texts = StartRun.visibleTexts(page.getWindow().getDecorView());
+        assertTrue("wanted " + wanted + " in " + texts, texts.containsAll(wanted));
+        return texts;
+    }
 }
